Two null checks in the device list adapter, the one deciding whether the cloud service entry shows and the one handling a missing list on refresh, are buried in scope-function tricks and hard to read. State those conditions plainly, with identical behaviour, so they can be changed safely.

The visibility of `equipment_service` calls `let` on a nullable Boolean, so its lambda runs even for null and has to turn null into false by hand. It then walks back through `item.config.mconf!![0]`, which is safe only because `isNotEmpty()` was true one step earlier. The refresh code has a similar problem: `data?.run { ... } ?: loadMoreEnd()` reads like an if/else, but the right side is skipped for a real list only because the block yields Unit. If someone ends that block with a nullable expression, `loadMoreEnd()` could fire for a full page too.

For the service entry, what the condition really asks is whether there is a first `mconf` entry and whether its `clouds` differs from 0. `firstOrNull()` expresses that directly and folds null config, null `mconf` and empty `mconf` into one null, which `== true` turns into false. That drops both the `!!` and the index. I could keep `isNotEmpty()` and compare it with true, but the forced second lookup would remain. For the refresh I prefer two plain ifs to an if/else, because the rule for ending loading then sits in one condition: no list, or fewer than 15 items.

The subtle case is an entry whose `conf` is null. `conf?.clouds` is then null, null differs from 0, and the entry shows today as long as `cloud` is at most 4. The comparison has to stay `!= 0` inside the lambda to keep that. With `cloud` 2, an empty `mconf` gives false before and after, a first entry with `clouds` 0 gives false, and one with `clouds` 3 gives true. The comment beside it should also mention the empty case, which it leaves out.

On refresh, null still sets `total`, leaves the adapter's data alone and ends loading. A list of 14 is set and then ends loading; a list of 15 is only set. Tests should pin down those three inputs, plus the null `conf` case for the service entry.

@@ -251,12 +251,11 @@
                             || item.isAdmin) && !item.isLocalMode
                 )
                 .setVisible(
-                    R.id.equipment_service, item.config?.mconf?.isNotEmpty().let {
-                        // A null config or mconf hides the service entry. It is also hidden when
-                        // the first conf reports zero clouds or cloud is above 4.
-                        if (it == null) false
-                        else it && item.config.mconf!![0].conf?.clouds != 0
-                    } && item.cloud <= 4
+                    // A null config, or a null or empty mconf, hides the service entry. It is also
+                    // hidden when the first conf reports zero clouds or cloud is above 4.
+                    R.id.equipment_service,
+                    item.config?.mconf?.firstOrNull()?.let { it.conf?.clouds != 0 } == true
+                            && item.cloud <= 4
                 )
                 .setVisible(R.id.equipment_flow_service, false)
                 .setVisible(R.id.equipment_secret, item.secret == 1)
@@ -457,12 +456,12 @@
         // The total is set before the data so the paging base sees the new total when the list is
         // replaced.
         total = t
-        data?.run {
+        if (data != null) {
             super.setNewData(data)
-            if (data.size < 15) {
-                loadMoreEnd()
-            }
-        } ?: loadMoreEnd()
+        }
+        if (data == null || data.size < 15) {
+            loadMoreEnd()
+        }
     }
 
 
